In DispatchWrapper, the word break, holder record and extractor jobs repeat the same logic in several methods. The four word searches carry near-identical loops, so the small differences between them are hard to see. Clearing a holder record and returning it to the pool is written out twice, and the untyped slots are cast again at almost every use. A fix in one copy can easily miss the others. Please rework these three jobs so that each rule and each slot's meaning is stated once. Results, exceptions and public signatures must stay exactly as they are.

The class has two untyped slots, first and second, and what they hold depends on the job. For the word searches, first is the text and second is a WordIterator. For the holder records, first is a map from ItemHolder to HolderRecord and second is a SparseList of holders. For the extractor, first is an ExtensionLoader and second is an AtomicBoolean. Today I can only learn this from scattered comments, some of the constructors and the casts inside each method, and the same cast appears again in method after method.

The word searches are the worst case. precedingNonSpace, followingNonSpace, nextNonSpaceInBounds and previousNonSpaceInBounds each run a while (true) loop that casts second, calls checkOffset, asks the BreakIterator for a neighbouring break and tests one character for whitespace. They differ in only three ways: the direction, whether the tested character is at the break or just before it, and whether an edge break ends the search. Even the local names vary between result, nextOffset and previousOffset, which hides how alike the loops are.

The holder record job has a similar problem on a smaller scale. Both removeCallback and takeCallback set flags to 0, set preInfo and postInfo to null and then call HolderRecord.POOL.release. If HolderRecord ever gains another field, both copies must clear it. A copy that forgets would pass stale data to the next holder that obtains the record.

In createExtractor, second is cast into the local flag, which is also the lock. Inside the synchronized block, second is then cast again twice, once to read the flag and once to set it. Because second is a var, nothing in those lines guarantees that the object being read is the object being locked. Reassignment during the call is probably never done, but the method should not leave the question open.

For the loops I want one private function, findBreak, that takes the three differences as parameters. The advance parameter picks the neighbouring break, isEdge says which break ends the search, and charShift is 0 for the character at the break or -1 for the one before it. Each of the four overrides then becomes a single call that shows exactly how it differs from the others. Making findBreak inline means that the lambdas cost no allocation per call.

I considered dropping isEdge and returning -1 whenever the tested position falls outside the text. That looks neater, because a break at the text's length and a break at 0 are exactly the positions with no character to test. However, it would also turn an index error into a quiet -1 if the text and the iterator ever disagreed. Only the two InBounds searches have an edge rule today, so I keep it explicit and pass a constant false from the other two.

Take the text "ab  cd" with breaks 0, 2, 4 and 6. Today nextNonSpaceInBounds(0) reaches break 2, finds a space, moves on to break 4, finds 'c' and returns 4. With findBreak, following gives 2, isEdge compares 2 with the length 6 and says no, the character at 2 + 0 is a space, and the next round returns 4. Starting from 4, both versions reach break 6, which equals the length, and return -1 without reading the text at 6.

The backward search with charShift -1 is the other case worth tracing. previousNonSpaceInBounds(6) reaches break 4, where character 3 is a space, and then break 2, where character 1 is 'b', so it returns 2 both today and afterwards. From 2 it reaches break 0, and the edge test returns -1 before position -1 could be read. That order matters, so findBreak has to ask isEdge before it touches the text.

For the slots I add private properties with getters, such as wordText, wordIterator and holderRecords, each holding one cast. They must not be fields computed at construction. The slots are reassignable, and an instance built for one job would fail if the casts of another job ran eagerly. A getter casts only when it is read, so a method called on the wrong kind of instance still fails with the same ClassCastException as before.

It is tempting to have each getter check kind and throw a clearer error. The program does not allow that, because AppComponent passes kind 0 for two wrappers whose slots hold quite different things. The number therefore does not reliably identify the job, and a check could reject an instance that works today. I leave kind and all the constructors alone.

The record map is cast with HolderRecord in some methods and with HolderRecord? in takeCallback. A single property needs a single type, so I take the nullable one, since takeCallback already tests its value for null. The other users cope with it as well: setCallback creates a record when get returns null, removeCallback tests for null, and clearPreFlag returns early.

The new recycle function does only the clearing and the release. Taking the record out of the map stays with the callers, because removeCallback removes by key and takeCallback removes by index. With flags 0xC, taking 4 leaves 8, so the record stays in the map. With flags 8, taking 8 leaves 0, and the record is removed, cleared and released in the same order as now.

For the extractor I move the guarded lookup into loadExtractorConstructor, which reads the AtomicBoolean once and uses that same object as lock and flag. The loader is still read inside the try block, so a wrong type there is still wrapped in the RuntimeException with the text "Error instantiating extension". A ClassNotFoundException still sets the flag and gives null, and createExtractor then returns null without calling newInstance. The header comment says that each method casts the slots itself, so it needs new wording too.

Tests should pin down the behaviour that must not move. For "ab  cd" I would check all four searches from every break, above all the -1 results at 0 and at 6. For the records, I would check that a released record has flags 0 and null infos after both removeCallback and takeCallback. For the extractor, a loader that throws ClassNotFoundException should be asked only once over two calls, while one that throws another exception should be asked again on the second call.

@@ -1,7 +1,9 @@
 /*
  * A single class with two untyped slots, `first` and `second`, and a `kind` number serves many
- * unrelated jobs. Each constructor fills the slots for one job, and each method casts them to the
+ * unrelated jobs. Each constructor fills the slots for one job, and each method reads them as the
  * types that job needs, so a method only works on an instance built by the matching constructor.
+ * The word break, holder record and extractor jobs name their slots through private typed
+ * properties; the other jobs cast the slots where they read them.
  * The jobs are: searching word breaks in text, keeping per-holder records with flag bits, trimming
  * stack traces, building extractors by reflection, routing analytics events, writing files and
  * running ordered callback maps over a program state. The companion functions build a
@@ -93,6 +95,45 @@
     @JvmField var second: Any?,
 ) : BoundaryFinder, InputReceiver, TrimmingStrategy {
 
+    // The properties below cast on every read and never in advance, because the slots can be
+    // reassigned and each instance satisfies the casts of its own job only.
+
+    /**
+     * Word break job: the text whose characters are tested around each break.
+     */
+    private val wordText: CharSequence
+        get() = first as CharSequence
+
+    /**
+     * Word break job: the iterator that supplies the breaks of [wordText].
+     */
+    private val wordIterator: WordIterator
+        get() = second as WordIterator
+
+    /**
+     * Holder record job: the record kept for each holder.
+     */
+    private val holderRecords: SimpleArraySet<ItemHolder, HolderRecord?>
+        get() = first as SimpleArraySet<ItemHolder, HolderRecord?>
+
+    /**
+     * Holder record job: the list of holders that removeCallback also cleans up.
+     */
+    private val holderList: SparseList
+        get() = second as SparseList
+
+    /**
+     * Extractor job: the loader that looks up the extension's constructor.
+     */
+    private val extensionLoader: ExtensionLoader
+        get() = first as ExtensionLoader
+
+    /**
+     * Extractor job: true once the extension's class was not found. It is also the lookup's lock.
+     */
+    private val extensionMissing: AtomicBoolean
+        get() = second as AtomicBoolean
+
     /**
      * Walks backward through the word iterator's breaks in the `first` text until the character at
      * a break is not whitespace, or returns -1 when no earlier break exists. For "ab  cd" with
@@ -100,19 +141,12 @@
      * goes on to 0 ('a') and returns 0.
      */
     override fun precedingNonSpace(index: Int): Int {
-        var offset = index
-        while (true) {
-            val iterator = second as WordIterator
-            iterator.checkOffset(offset)
-            val result = (iterator.breakIterator as BreakIterator).preceding(offset)
-            if (result == -1) {
-                return -1
-            }
-            offset = result
-            if (!Character.isWhitespace((first as CharSequence)[offset])) {
-                return offset
-            }
-        }
+        return findBreak(
+            index,
+            advance = { breaks, offset -> breaks.preceding(offset) },
+            isEdge = { false },
+            charShift = 0,
+        )
     }
 
     /**
@@ -129,19 +163,12 @@
      * then 6 (character 5 is 'd'), and returns 6.
      */
     override fun followingNonSpace(index: Int): Int {
-        var offset = index
-        while (true) {
-            val iterator = second as WordIterator
-            iterator.checkOffset(offset)
-            val result = (iterator.breakIterator as BreakIterator).following(offset)
-            if (result == -1) {
-                return -1
-            }
-            offset = result
-            if (!Character.isWhitespace((first as CharSequence)[offset - 1])) {
-                return offset
-            }
-        }
+        return findBreak(
+            index,
+            advance = { breaks, offset -> breaks.following(offset) },
+            isEdge = { false },
+            charShift = -1,
+        )
     }
 
     /**
@@ -150,20 +177,12 @@
      * space), then 4 ('c'), and returns 4.
      */
     override fun nextNonSpaceInBounds(index: Int): Int {
-        var offset = index
-        while (true) {
-            val iterator = second as WordIterator
-            iterator.checkOffset(offset)
-            val nextOffset = (iterator.breakIterator as BreakIterator).following(offset)
-            if (nextOffset == -1 || nextOffset == (first as CharSequence).length) {
-                return -1
-            }
-            if (!Character.isWhitespace((first as CharSequence)[nextOffset])) {
-                return nextOffset
-            } else {
-                offset = nextOffset
-            }
-        }
+        return findBreak(
+            index,
+            advance = { breaks, offset -> breaks.following(offset) },
+            isEdge = { offset -> offset == wordText.length },
+            charShift = 0,
+        )
     }
 
     /**
@@ -172,18 +191,40 @@
      * 'b'), and returns 2.
      */
     override fun previousNonSpaceInBounds(index: Int): Int {
+        return findBreak(
+            index,
+            advance = { breaks, offset -> breaks.preceding(offset) },
+            isEdge = { offset -> offset == 0 },
+            charShift = -1,
+        )
+    }
+
+    /**
+     * Steps from [index] through the breaks that [advance] picks and returns the first one whose
+     * tested character is not whitespace, or -1 when the breaks run out.
+     *
+     * @param isEdge tells whether a break ends the search with -1. It is asked before the text is
+     * read, so it can rule out a break that has no character to test.
+     * @param charShift where the tested character lies relative to the break: 0 for the character
+     * at the break, -1 for the one before it.
+     */
+    private inline fun findBreak(
+        index: Int,
+        advance: (BreakIterator, Int) -> Int,
+        isEdge: (Int) -> Boolean,
+        charShift: Int,
+    ): Int {
         var offset = index
         while (true) {
-            val iterator = second as WordIterator
+            val iterator = wordIterator
+            // Every offset is checked, the start index as well as each break passed on the way.
             iterator.checkOffset(offset)
-            val previousOffset = (iterator.breakIterator as BreakIterator).preceding(offset)
-            if (previousOffset == -1 || previousOffset == 0) {
+            offset = advance(iterator.breakIterator as BreakIterator, offset)
+            if (offset == -1 || isEdge(offset)) {
                 return -1
             }
-            if (!Character.isWhitespace((first as CharSequence)[previousOffset - 1])) {
-                return previousOffset
-            } else {
-                offset = previousOffset
+            if (!Character.isWhitespace(wordText[offset + charShift])) {
+                return offset
             }
         }
     }
@@ -264,7 +305,7 @@
      * Stores [callback] in the holder's record (creating the record if needed) and sets flag 8.
      */
     fun setCallback(connectionState: ItemHolder, callback: ItemInfo) {
-        val callbacks = first as SimpleArraySet<ItemHolder, HolderRecord>
+        val callbacks = holderRecords
         var record = callbacks.get(connectionState)
         // A pooled record is obtained only when the holder has none, so a repeat call replaces
         // postInfo and keeps the other flag bits.
@@ -313,7 +354,7 @@
      * Removes [connectionState] from the holder list and from the record map, recycling its record.
      */
     fun removeCallback(connectionState: ItemHolder) {
-        val holders = second as SparseList
+        val holders = holderList
         // The list is scanned from the end, and the scan stops at the first entry that is the same
         // object, so at most one occurrence is removed.
         var i = holders.size() - 1
@@ -333,14 +374,9 @@
             break
         }
 
-        val callbacks = (first as SimpleArraySet<ItemHolder, HolderRecord>).remove(connectionState)
-        if (callbacks != null) {
-            // The record is cleared before it goes back to the pool, so the next holder that
-            // obtains it gets no stale flags or infos.
-            callbacks.flags = 0
-            callbacks.preInfo = null
-            callbacks.postInfo = null
-            HolderRecord.POOL.release(callbacks)
+        val record = holderRecords.remove(connectionState)
+        if (record != null) {
+            recycle(record)
         }
     }
 
@@ -352,7 +388,7 @@
      * @return the registered info or null
      */
     fun takeCallback(connectionState: ItemHolder, flag: Int): ItemInfo? {
-        val callbacks = first as SimpleArraySet<ItemHolder, HolderRecord?>
+        val callbacks = holderRecords
         val index = callbacks.indexOfKey(connectionState)
         if (index < 0) {
             return null
@@ -375,10 +411,7 @@
             // the record is recycled.
             if ((remainingFlags and 0xC) == 0) {
                 callbacks.removeAt(index)
-                result.flags = 0
-                result.preInfo = null
-                result.postInfo = null
-                HolderRecord.POOL.release(result)
+                recycle(result)
             }
             return r
         }
@@ -389,9 +422,22 @@
      * Clears flag 1 of the holder's record, if there is one.
      */
     fun clearPreFlag(connectionState: ItemHolder) {
-        val record = (first as SimpleArraySet<ItemHolder, HolderRecord>).get(connectionState) ?: return
+        val record = holderRecords.get(connectionState) ?: return
         // Only bit 1 is cleared, and the record stays in the map even when its flags reach zero.
         record.flags = record.flags and 1.inv()
+    }
+
+    /**
+     * Clears [record] and gives it back to the pool. The caller must already have taken it out of
+     * the record map.
+     */
+    private fun recycle(record: HolderRecord) {
+        // The record is cleared before it goes back to the pool, so the next holder that obtains
+        // it gets no stale flags or infos.
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        HolderRecord.POOL.release(record)
     }
 
     override fun trimStackTrace(stack: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -415,30 +461,35 @@
         return if (trimmed.size > 1024) (second as MiddleOutTrimmer).trimStackTrace(trimmed) else trimmed
     }
 
-    fun createExtractor(vararg args: Any?): Extractor? {
-        val flag = second as AtomicBoolean
+    /**
+     * Looks up the extension's constructor, or returns null when the extension is missing. Once a
+     * missing class has set the flag, every later call returns null without looking it up again.
+     */
+    private fun loadExtractorConstructor(): Constructor<*>? {
+        // The slot is read once, so the object that is locked is also the flag that is read and
+        // set.
+        val missing = extensionMissing
         // The lookup is synchronized on the flag object so that only one thread loads at a time.
-        // Once a missing class has set the flag, every later call returns null without looking it
-        // up again.
-        val constructor: Constructor<*>? = synchronized(flag) {
-            if (!(second as AtomicBoolean).get()) {
+        return synchronized(missing) {
+            if (missing.get()) {
+                null
+            } else {
                 try {
-                    (first as ExtensionLoader).loadConstructor()
+                    extensionLoader.loadConstructor()
                 } catch (e: ClassNotFoundException) {
                     // Remember that the extension is missing so it is not looked up again.
-                    (second as AtomicBoolean).set(true)
+                    missing.set(true)
                     null
                 } catch (e: Exception) {
                     // Any other loading failure is rethrown, wrapped, and leaves the flag unset.
                     throw RuntimeException("Error instantiating extension", e)
                 }
-            } else {
-                null
-            }
-        }
-        if (constructor == null) {
-            return null
-        }
+            }
+        }
+    }
+
+    fun createExtractor(vararg args: Any?): Extractor? {
+        val constructor = loadExtractorConstructor() ?: return null
         return try {
             // The arguments are passed straight to the constructor, so a mismatch in count or type
             // surfaces as this IllegalStateException.
